The exit dialog always offers the online music shortcut when its preference flag is on, even when no online category has been saved yet. Tapping it then does nothing except close the dialog, which looks broken. Also, the shortcut list is fixed when the dialog is created, so if the activity keeps and re-shows the same dialog, later flag changes and newly saved online categories are ignored. The online shortcut should appear only when it can open something. The shortcut list should reflect the current preferences and saved data each time the dialog appears.

Today `buildRecommendItems` runs once, from `setupRecyclerView` inside the constructor, and the online music entry is added whenever `QUIT_RECOMMEND_ONLINE_MUSIC` is true. Its `run` method pulls `PrefsUtils.getOnlineTypeDataList()` and walks four checks: the list may be null or empty, its first element may be null, that element's contents may be null or empty, or their first element may be null. Only after all of these pass does it call `AppNavigator.openOnlineTypeList` and track the click. If any check fails it returns quietly, and `onItemClick` dismisses the dialog anyway. So on a fresh install, before any online types are stored, the grid shows an online music tile that closes the dialog and does nothing else.

The second half of the problem is timing. The main activity keeps the dialog in a `quitDialog` field and checks it for null, so one instance is probably reused across several back presses. Because the item list is only computed in the constructor, an instance created before a preference flag changes keeps the stale set. The header comment states this outright: flag changes only apply to the next dialog.

I want availability to decide visibility. The four-step lookup is already written inline in `run`, so I lift it into a private `findFirstSecondType` that returns the `OnlineSecondType` or null. The inclusion check for the online entry becomes the flag and a non-null result from that helper. `run` calls the same helper again instead of repeating the checks. That way the rule for showing the tile and the rule for acting on it cannot drift apart. I keep the null check inside `run` because the saved list could, in principle, change between show and tap. Dismissing afterwards stays as it is.

For freshness, I move the `setItems` plus `notifyDataSetChanged` pair into a small `refreshItems` method. `setupRecyclerView` calls it, and `show` calls it before `super.show()`. Rebuilding before the window appears means the user never sees the old list flash and then change. It also means `onItemClick`, which indexes `adapter.getItems()` by position, always works against the list that is on screen. The constructor still builds the list once, so the views and adapter exist right after construction, as the `buildContentView` comment promises. The first show therefore builds the list twice. That costs a handful of preference reads and a few small objects, which I accept.

I also considered a narrower fix: keep the tile but show a message when nothing can be opened. That would still offer a dead end in a dialog whose purpose is to give the user something useful to do instead of leaving. Hiding the tile fits the existing model better, where a disabled flag simply drops an entry and later entries move up. Another option is to rebuild only in the constructor and have the activity recreate the dialog. That pushes the responsibility onto every caller, and the dialog already owns this list.

Order does not change: search, online music, theme, equalizer, alarm. The setup comment notes that the holder animates whichever icon lands at position 0. With search disabled and no online data, theme now takes position 0, just as any dropped entry would already shift things. No new behaviour there.

Take a concrete case with all five flags true and `getOnlineTypeDataList()` returning null. Currently the adapter gets five items: search, online music, theme, equalizer, alarm. Tapping position 1 dismisses and opens nothing. With the change the adapter gets four items, and position 1 is theme. Now suppose the online types are saved later and the same instance is shown again. Currently the list stays whatever the constructor produced. With the change, `show` rebuilds it to five items with online music back at position 1. Similarly, turning `QUIT_RECOMMEND_ALARM` off between two shows of the same instance currently leaves the alarm tile in place, and after the change it disappears on the second show.

Callers are unaffected in signature. The static `isShowing` flag is still set after `super.show()` and cleared in `dismiss`. The listener, the quit link and back-key handling are untouched. The only things a caller notices are the missing online tile when there is no saved data, and the list refreshing on each show. I must also correct the header comment, which claims the list is built once, and the inline comment on entry order, which should mention that a missing online type drops that entry too. The comment in `run` that described the inline checks becomes a short note that it looks the entry up again.

A test should pin three things. First, with an empty or null saved online list, the adapter holds four items after `show` and none of them is the online one. Second, with a saved type whose contents have a first element, it holds five, with the online entry at position 1. Third, the same dialog instance picks up a change in either the saved list or a flag between two calls to `show`. It is also worth checking that a saved type with empty contents, or a null first element, behaves like having no data at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog shown on leaving the app: a two-column grid of shortcut entries and an
  * underlined link that quits. Each entry is included only when its preference flag, defaulting to
- * true, is set, and the list is built once in the constructor, so flag changes apply to the next
- * dialog. Tapping an entry runs its action and dismisses; tapping the link dismisses and then
+ * true, is set; the online music entry additionally needs a saved online type it can open. The list
+ * is built in the constructor and rebuilt on every show, so flag changes and newly saved online
+ * types apply the next time the dialog appears. Tapping an entry runs its action and dismisses;
+ * tapping the link dismisses and then
  * notifies the QuitListener. The static isShowing flag follows show and dismiss across all
  * instances, and the back key does nothing.
  */
@@ -80,6 +82,13 @@
         recyclerView.setAdapter(adapter);
         // The order built in buildRecommendItems is the display order, and the holder animates the
         // icon of whichever item lands at position 0.
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the entries from the current preference flags and saved online types.
+     */
+    private void refreshItems() {
         adapter.setItems(buildRecommendItems());
         adapter.notifyDataSetChanged();
     }
@@ -97,8 +106,8 @@
 
     private ArrayList<RecommendItem> buildRecommendItems() {
         ArrayList<RecommendItem> itemList = new ArrayList<>();
-        // Entries follow the order search, online music, theme, equalizer, alarm; a disabled flag
-        // simply drops its entry and later ones move up.
+        // Entries follow the order search, online music, theme, equalizer, alarm; a disabled flag,
+        // or for online music a missing saved type, simply drops its entry and later ones move up.
         if (PrefsUtils.getBoolean("QUIT_RECOMMEND_SEARCH", true)) {
             itemList.add(new RecommendItem(R.string.quit_recommend_search, R.mipmap.ic_recommend_search) {
                 @Override
@@ -107,27 +116,13 @@
                 }
             });
         }
-        if (PrefsUtils.getBoolean("QUIT_RECOMMEND_ONLINE_MUSIC", true)) {
+        if (PrefsUtils.getBoolean("QUIT_RECOMMEND_ONLINE_MUSIC", true) && findFirstSecondType() != null) {
             itemList.add(new RecommendItem(R.string.quit_recommend_online_music, R.mipmap.ic_recommend_online) {
                 @Override
                 public void run() {
-                    // Opens the first second-level entry of the first saved online type and
-                    // quietly does nothing if the saved list, its first element, that element's
-                    // contents or their first element is missing; the dialog is dismissed
-                    // afterwards either way.
-                    ArrayList<OnlineMusicBean.OnlineTypeData> onlineTypeDatas = PrefsUtils.getOnlineTypeDataList();
-                    if (onlineTypeDatas == null || onlineTypeDatas.size() <= 0) {
-                        return;
-                    }
-                    OnlineMusicBean.OnlineTypeData onlineTypeData = onlineTypeDatas.get(0);
-                    if (onlineTypeData == null) {
-                        return;
-                    }
-                    List<OnlineSecondType> contents = onlineTypeData.getContents();
-                    if (contents == null || contents.size() <= 0) {
-                        return;
-                    }
-                    OnlineSecondType secondType = contents.get(0);
+                    // Looks the entry up again, since the saved list may have changed after the
+                    // dialog was shown; the dialog is dismissed afterwards either way.
+                    OnlineSecondType secondType = findFirstSecondType();
                     if (secondType != null) {
                         AppNavigator.openOnlineTypeList(getContext(), secondType, 0);
                         com.raldeza.music.business.tracking.FirebaseTracker.track(getContext(), "在线音乐(YouTube)", "点击入口", secondType.getTitle());
@@ -161,6 +156,26 @@
             });
         }
         return itemList;
+    }
+
+    /**
+     * Returns the first second-level entry of the first saved online type, or null when the saved
+     * list, its first element, that element's contents or their first element is missing.
+     */
+    private OnlineSecondType findFirstSecondType() {
+        ArrayList<OnlineMusicBean.OnlineTypeData> onlineTypeDatas = PrefsUtils.getOnlineTypeDataList();
+        if (onlineTypeDatas == null || onlineTypeDatas.size() <= 0) {
+            return null;
+        }
+        OnlineMusicBean.OnlineTypeData onlineTypeData = onlineTypeDatas.get(0);
+        if (onlineTypeData == null) {
+            return null;
+        }
+        List<OnlineSecondType> contents = onlineTypeData.getContents();
+        if (contents == null || contents.size() <= 0) {
+            return null;
+        }
+        return contents.get(0);
     }
 
     @Override
@@ -198,6 +213,7 @@
 
     @Override
     public void show() {
+        refreshItems();
         super.show();
         isShowing = true;
     }
